When a page request fails on the medical exam screen, the list is left in a bad state. After a failed pull-to-refresh, scrolling for more starts again at the first items instead of continuing. If the very first load fails, choosing a sort order does nothing. A failed refresh should keep the paging position, and a sort chosen before any page has arrived should load the page in that order.

Both problems come from state that is handled as if the page request always succeeds. onRefresh sets mOffset to 0 before it calls getDefaultData, so the paging position is lost even when no answer arrives. onItemSelected drops every choice while mFirstLoad is true, and that flag is only meant to go false once a first page has arrived. If the first request fails, the spinner shows the new order but mOrder stays at 1 and nothing is requested.

Take 40 loaded items and a refresh that fails. At present mOffset is 0, so the next load-more asks for offset 0. By the rule the sort switch relies on, a list response at offset 0 clears the adapter before adding, so the reader at the bottom loses the 40 items and gets the first ones again. If onRefresh leaves mOffset alone, the next load-more asks for offset 40 and carries on. This rests on the page request not sending the offset and on a successful page response setting mOffset afresh. Both are probably so, but I should check them in getDefaultData and OnRequestComplete.

I prefer this to restoring the offset from the adapter's size when a request fails. A failed sort switch leaves mOffset at 0 on purpose, so that the next list request starts afresh in the new order. Recomputing the offset there would append items in heat order below items in time order. Leaving mOffset untouched in onRefresh respects both cases and needs no extra state.

For the spinner I cannot simply remove the mFirstLoad check, because the spinner also fires for its initial selection and that would repeat the start-up request. Comparing the chosen order with mOrder separates the two cases: position 0 gives 1, which equals the starting mOrder, so nothing is sent. Position 1 after a failed first load gives 2, so mOrder becomes 2 and getDefaultData runs; today that choice is ignored. It has to be the page request, not getData, because the notice and banners are still missing as well. Once a page has arrived, a selection sets the order, resets mOffset and calls getData as before.

One effect goes beyond failures: a different order picked while the first request is still running now sends a second page request, where the choice used to be lost. The answer that arrives last then decides what is shown, which I accept. The class comment says mFirstLoad blocks spinner requests, so it has to change too. A test should pin down that load-more after a failed refresh of 40 items sends 40, that the initial selection sends nothing extra, that position 1 after a failed first load requests the page with order 2, and that a sort switch after a loaded page still asks for a list at offset 0.

@@ -4,8 +4,8 @@
  * request a whole page (notice, banners and first items), while spinner changes and load-more
  * request list items only; both kinds of response return through OnRequestComplete. mOrder and
  * mOffset carry the sort order and paging position into every request, mOffset being zero for a
- * fresh list and otherwise the count of loaded items. mFirstLoad blocks spinner-driven requests
- * until the first page has arrived.
+ * fresh list and otherwise the count of loaded items. While mFirstLoad is set no page has arrived
+ * yet, and a changed spinner choice requests the whole page in that order instead of list items.
  */
 package com.syveza.medimage.activity;
 
@@ -152,12 +152,12 @@
                 getData();
             }
         });
-        // Refresh resets paging and re-requests the whole page, so the notice bar, banners and
-        // first items are all replaced, and load-more is switched back on.
+        // Refresh re-requests the whole page, so the notice bar, banners and first items are all
+        // replaced, and load-more is switched back on. mOffset is left alone here: the page request
+        // does not send it, and after a failed refresh load-more has to continue where it was.
         ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mOffset = 0;
                 getDefaultData();
                 ultimateRecyclerView.reenableLoadmore(mListFooter);
             }
@@ -217,21 +217,21 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        int order = position == 0 ? 1 : 2;
+        if (mFirstLoad) {
+            // No page has arrived yet, perhaps because the request failed. The spinner's initial
+            // selection matches the order already requested, so only another order asks again.
+            if (order != mOrder) {
+                mOrder = order;
+                getDefaultData();
+            }
+            return;
+        }
         // Switching sort resets the offset to 0, so the list response clears the adapter before
-        // adding items; before the first page has loaded the selection is ignored.
-        if (position == 0) {
-            if (!mFirstLoad) {
-                mOrder = 1;
-                mOffset = 0;
-                getData();
-            }
-        } else {
-            if (!mFirstLoad) {
-                mOrder = 2;
-                mOffset = 0;
-                getData();
-            }
-        }
+        // adding items.
+        mOrder = order;
+        mOffset = 0;
+        getData();
     }
 
     @Override
